The lobby player list shows each player's name and a ready marker, but a player cannot pick out their own row, and the screen has no way to ask the adapter how many players are ready or whether everyone is. The row layout already has a row container that the adapter looks up and never uses. The list should mark the local player's row clearly, and the highlight must not leak onto other rows as they are recycled. The list should also be easy to refresh with fresh data, and should report the ready count and an all-ready state.

Today getView inflates user_list_item and caches tvName, btReady and mainLayout in a ViewHolder. It then sets the name from the USERNAME entry and picks the answer_wrong or answer_correct drawable by comparing the READY entry's text with "0". mainLayout is looked up and stored but nothing reads it. Every row therefore looks the same apart from the marker, and the player holding the device has to scan the names to find their own. That is the gap I want to close, and the unused row container is where the highlight belongs.

The adapter has no idea who the local player is, so it needs that username. I keep the existing two-argument constructor exactly as it is, because other code probably builds the adapter that way. I add a three-argument constructor that chains to it, plus a setter for when the username is known only after creation. When no username is set the field stays null and nobody is highlighted, so current behaviour does not change. The setter calls notifyDataSetChanged so the visible rows repaint straight away.

The refresh need comes from the same screen. userList is a package-level field handed in at construction, and the adapter has no method to swap it. A setUserList method that assigns the list and notifies covers that. I leave the field name and its visibility alone, since code in the package may touch it directly.

Recycling is the real difficulty with the highlight. A row that once showed the local player can be reused for someone else. The existing READY code already handles this by setting the background in both branches, and the highlight needs the same care. The obvious reset would be setBackgroundColor with a transparent colour. That would wipe out whatever background the layout gives mainLayout, and I would rather not guess at the XML. Calling setBackgroundColor on a view whose background is already a ColorDrawable can also change that drawable in place. So when a row is first inflated I record mainLayout.getBackground() and tvName.getTypeface() in the holder. The local player's row gets a new ColorDrawable in Color.LTGRAY and a bold version of the recorded typeface. Every other row gets back exactly the drawable and typeface it was inflated with. I use setBackgroundDrawable because the file already uses it for btReady, and that keeps the style consistent.

The name comparison is currentUsername.equals(username). The username is read once into a local, which also saves looking up the map twice in getView. It is exact and case-sensitive. A null current username never matches, and that null check is there to keep the "nobody highlighted" default, not as a general guard. A USERNAME entry that is missing still throws on toString, as it does today and as the existing comment says. I keep that comment in place.

For the readiness summary I move the "0" test into a private static isReady(HashMap) helper. getView and the new counting methods then share one rule. Its meaning is unchanged: exactly the text "0" means not ready, and anything else, such as "1" or the Integer 1, means ready. getReadyCount walks userList and counts. areAllReady returns true only when the list is non-empty and the count equals its size. An empty lobby is deliberately not "all ready", because a start button wired to that must not fire with nobody present. I update the READY comment in getView to point at the helper and keep its note that both branches set the background.

I also thought about making getItem return the player's map, since the comment there warns that it returns the position. That changes a result that existing callers may depend on, so I leave it as it is. The new methods give the screen what it needs without it.

Here is an example. The list holds a map with USERNAME "player1" and READY "1", and another with USERNAME "player2" and READY 0, and the local username is "player2". Today both rows have the default background and a normal-weight name. The first shows answer_correct and the second answer_wrong, and the screen cannot ask how many are ready without repeating the comparison. With the change, the second row gets a light grey background and a bold name, while the first keeps its inflated background and typeface. The markers are the same as before. getReadyCount returns 1 and areAllReady returns false. If the second player's READY becomes "1" and setUserList is called, getReadyCount returns 2 and areAllReady returns true. For a list created through the old constructor, every row renders exactly as it does now.

A test should pin down several things. Recycling is the first: a row rendered for the local player and then reused for another player must get back its original background drawable and typeface. Null and non-matching usernames should highlight nothing. Exact-match comparison should be checked. The counts should be checked for an empty list, a mixed list and an all-ready list, including READY stored as an Integer rather than a String. Finally, setUserList and setCurrentUsername should both lead to notifyDataSetChanged.

The header comment at the top of the file describes the rows as showing a name and a ready marker. I extend it to mention the highlighted local row and the readiness summary so it stays accurate. The only new imports are Color, Typeface, ColorDrawable and Drawable from the android.graphics packages, which sit alongside the android classes the file already imports.

@@ -1,10 +1,15 @@
 /*
  * Adapts a list of player maps to rows that show each name and a ready marker, recycling rows
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. The local player's row is highlighted, and the
+ * adapter can report how many players are ready.
  */
 package in.zenrovo.quizit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,27 @@
 
     ArrayList<HashMap> userList;
     Context context;
+    // Username of the player on this device; their row is highlighted. Null highlights nobody.
+    String currentUsername;
 
     public UserListAdapter(Context context, ArrayList<HashMap> userList) {
         this.context = context;
         this.userList = userList;
+    }
+
+    public UserListAdapter(Context context, ArrayList<HashMap> userList, String currentUsername) {
+        this(context, userList);
+        this.currentUsername = currentUsername;
+    }
+
+    public void setCurrentUsername(String currentUsername) {
+        this.currentUsername = currentUsername;
+        notifyDataSetChanged();
+    }
+
+    public void setUserList(ArrayList<HashMap> userList) {
+        this.userList = userList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +77,9 @@
             holder.tvName = convertView.findViewById(R.id.tvName);
             holder.btReady = convertView.findViewById(R.id.btReady);
             holder.mainLayout = convertView.findViewById(R.id.mainLayout);
+            // Remember the inflated look so recycled rows can be restored after a highlight.
+            holder.defaultBackground = holder.mainLayout.getBackground();
+            holder.defaultTypeface = holder.tvName.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -64,12 +89,24 @@
 
         // Each map needs USERNAME and READY entries; if one is missing, toString is called on null
         // and throws.
-        holder.tvName.setText(userList.get(position).get(Utilities.USERNAME).toString());
+        HashMap user = userList.get(position);
+        String username = user.get(Utilities.USERNAME).toString();
+        holder.tvName.setText(username);
 
-        // READY is compared as text: exactly 0 shows the answer_wrong drawable, and any other
+        // The local player's row is highlighted; every other row gets back its inflated
+        // background and typeface, so a recycled row never keeps someone else's highlight.
+        if (currentUsername != null && currentUsername.equals(username)) {
+            holder.mainLayout.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            holder.tvName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+            holder.tvName.setTypeface(holder.defaultTypeface);
+        }
+
+        // READY is read by isReady: exactly 0 shows the answer_wrong drawable, and any other
         // value, such as 1, shows answer_correct. Both branches set the background, so a recycled
         // row never keeps the previous player's marker.
-        if (userList.get(position).get(Utilities.READY).toString().equals("0")) {
+        if (!isReady(user)) {
             holder.btReady.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_wrong));
         }else {
             holder.btReady.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.answer_correct));
@@ -84,6 +121,28 @@
         TextView tvName;
         Button btReady;
         TableRow mainLayout;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
+    }
+
+    // READY is compared as text: exactly 0 means not ready, any other value means ready.
+    private static boolean isReady(HashMap user) {
+        return !user.get(Utilities.READY).toString().equals("0");
+    }
+
+    public int getReadyCount() {
+        int count = 0;
+        for (HashMap user : userList) {
+            if (isReady(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never all ready.
+    public boolean areAllReady() {
+        return !userList.isEmpty() && getReadyCount() == userList.size();
     }
 
 
